A membership fee record knows when its collection period starts and ends, but only as raw text. Each screen that needs to know whether collection is still running has to parse that text and compare dates itself, so screens can drift apart. The record should be able to give its start and end as real dates, and say for a given moment whether collection has not begun, is under way, is over or cannot be determined, and how many days are left, a begun day counting as one. Missing, unreadable or contradictory times must never crash a screen. Existing accessors must keep returning the same text.

The record carries startTime and endTime as plain strings, and the accessors around them only store and hand back that text. Nothing in these lines knows that the two values belong together and describe one collection period, or that they are moments in time at all.

The cost lands on the callers. The detail screen and the list adapter both take the end time text and parse it with the pattern "yyyy-MM-dd HH:mm:ss", and the detail screen does the same for the start. The pattern is a fact about this record, yet it is spelled out wherever the record is displayed. Any rule about when collection counts as finished has to be worked out there too, probably with small differences from one screen to the next.

I want the record to own that knowledge. It already holds both ends of the period, so it is the one place that can answer whether collection is running without being handed anything except the current moment. The alternative is a helper beside the screens, but that would still need both strings passed in and would leave the format separated from the fields it describes.

I also consider changing the two fields to Date and rule it out. The setters accept text, and the instance is probably filled from a server response by a JSON mapper, so a different field type could break the mapping as well as the screens that read strings. The fields and their existing accessors therefore stay textual, and the dates are derived on request.

Naming matters for the same reason. Some JSON mappers treat every method starting with get or is as a property and would write derived values into outgoing data. I call the new methods startDate, endDate, collectionPhaseAt and remainingDaysAt, so none of them looks like a bean property. I also add no instance fields, which means there is no second copy of the times that could go stale after a setter call.

For the state I prefer an enum with four values over a pair of booleans. With booleans, a record whose times cannot be read would have to pretend to be either open or closed. UNKNOWN makes that case explicit and lets a screen decide what to show. I keep it apart from approvalStatus, which is a stored string about approval, whereas the phase is computed purely from the clock and the two times.

Both new questions take the moment as a parameter instead of reading the clock inside. A list can then use one moment for all its rows, and a test can pick exact instants. The parameter is expected to be a real date. Passing null is a programming mistake, and I do not disguise it as UNKNOWN.

Take a record with start "2020-03-01 00:00:00" and end "2020-03-31 23:59:59", looked at on 15 March 2020 at 12:00:00. Today getEndTime returns the string "2020-03-31 23:59:59" and the caller has to do the rest. With the new methods, collectionPhaseAt gives COLLECTING. The time left is 16 days, 11 hours, 59 minutes and 59 seconds, so remainingDaysAt gives 17, because a begun day counts as one. On 1 April 2020 at 00:00:00 the same record gives ENDED and 0.

The boundaries need a decision. The start instant itself is already COLLECTING, because only a moment strictly before it is NOT_STARTED. The end instant is still COLLECTING, because only a moment strictly after it is ENDED. At exactly the end, the remaining days are 0 while the phase is still COLLECTING, so a screen that wants to know whether collection is closed should ask for the phase and not infer it from the count.

Incomplete data is the other group of cases. If the start is missing but the end has passed, the answer is still certain, so I return ENDED. In the same way, a known start that lies in the future gives NOT_STARTED even without an end. Only when the missing side really matters does the result become UNKNOWN. If the end lies before the start, the pair contradicts itself, and I check that first so that it never yields a confident answer. The day count depends on the end alone and returns -1 when there is no readable end, which keeps it distinct from the 0 of a finished period.

Parsing is strict about calendar values. With the lenient default, an end of "2020-02-30 00:00:00" would silently become 1 March; with leniency switched off, endDate returns null, the count is -1, and the phase is UNKNOWN for any moment after the start. A null string is checked before parsing, and an empty one fails to parse and also ends up as null. I use a fixed locale so that the device language cannot change the digits or calendar expected. The time zone stays the device default, which is probably what the screens' own parsing uses, though that should be checked before they move over.

SimpleDateFormat is not safe to share between threads, so I create one for each parse instead of keeping a static instance. Asking for the phase parses two short strings, which is acceptable when a row is bound. Days are counted in units of 24 hours, so in a zone with daylight saving a count can differ by one close to a day boundary; for a days-left label I accept that.

One side effect deserves attention. The class is Serializable, and Java computes a default version id for such a class when none is pinned; public methods count towards that id. Passing the record between screens is unaffected, since both ends run the same class. If some part of the app writes serialized records to disk, an older file could be refused after an update, so that should be checked. I expect it not to happen here.

A test should fix the clock and pin the phase one second before the start, at the start, at the end and one second after the end. It should cover each side missing on its own, the reversed pair and the impossible date. For the count it should check the 17 from the example, 1 for a single remaining second, 0 at and after the end, and -1 without an end. Finally it should confirm that getStartTime and getEndTime still return exactly the text that was set, even when that text is unreadable.

@@ -1,16 +1,27 @@
 package com.velnovan.smart.teacher.activity.model;
 
 import java.io.Serializable;
-
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+/**
+ * 会费收缴信息。时间以原始文本保存,收缴阶段和剩余天数由起止时间推算。
+ */
 public class MembershipFeeLManagerEntity implements Serializable {
+
+    //起止时间的文本格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 
     private String accessory;
 
     private String applyStatus;
     private String deptName;
-    private String startTime;
-    private String endTime;
+    private String startTime; //收缴开始时间,格式见 TIME_PATTERN
+    private String endTime; //收缴结束时间,格式见 TIME_PATTERN
     private String instructions;
     private String percentage;
     private String unionDuesTitle;
@@ -23,6 +34,17 @@
 
 
     private String approvalStatus; //批准状态
+
+    /**
+     * 收缴阶段,只由起止时间决定,与批准状态无关
+     */
+    public enum CollectionPhase {
+        UNKNOWN, //时间缺失、无法解析或前后矛盾
+        NOT_STARTED, //未开始
+        COLLECTING, //收缴中
+        ENDED //已结束
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -39,6 +61,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * 收缴开始时间,缺失或无法解析时返回 null
+     */
+    public Date startDate() {
+        return parseTime(startTime);
+    }
+
     public String getUnionDuesTitle() {
         return unionDuesTitle;
     }
@@ -95,6 +124,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 收缴结束时间,缺失或无法解析时返回 null
+     */
+    public Date endDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * 距结束的剩余天数,不足一天按一天计;已到结束时间返回 0,结束时间未知返回 -1
+     */
+    public int remainingDaysAt(Date now) {
+        Date end = endDate();
+        if (end == null) {
+            return -1;
+        }
+        long left = end.getTime() - now.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public String getApplyStatus() {
         return applyStatus;
     }
@@ -134,4 +185,39 @@
     public void setApprovalStatus(String approvalStatus) {
         this.approvalStatus = approvalStatus;
     }
+
+    /**
+     * 指定时刻所处的收缴阶段,开始和结束时刻都算收缴中
+     */
+    public CollectionPhase collectionPhaseAt(Date now) {
+        Date start = startDate();
+        Date end = endDate();
+        if (start != null && end != null && end.before(start)) {
+            return CollectionPhase.UNKNOWN;
+        }
+        if (end != null && now.after(end)) {
+            return CollectionPhase.ENDED;
+        }
+        if (start != null && now.before(start)) {
+            return CollectionPhase.NOT_STARTED;
+        }
+        if (start == null || end == null) {
+            return CollectionPhase.UNKNOWN;
+        }
+        return CollectionPhase.COLLECTING;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        //SimpleDateFormat 非线程安全,每次新建
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
